The display-area helper can only shrink the picture by the same amount on every edge. A caller can read the shared rate object and change single edges on it, but no public call applies those values to the windows, and the one public setter overwrites all four edges with a single number. Users need separate top, bottom, left and right values, for example on panels whose overscan differs between axes. Values outside 0 to 255 silently corrupt the neighbouring edge in the packed value, so the new per-edge call should reject them. The existing single-value call must keep behaving exactly as today.

Today the public setReproduceRate(int) writes one value into topRate, bottomRate, leftRate and rightRate of the shared mReproduceRate, then calls the private overload four times with window IDs 1, 2, 3 and 4. The private overload packs the four edges into one int, top shifted by 24, bottom by 16, left by 8 and right unshifted, connects PictureSkin, sets the surface mode for that window and stores the packed value through SetReproduce. The packing already supports four different edge values; only the public surface forces them to be equal.

getReproduceRate hands out the same instance the setters mutate, and the settings screen does read it, so a caller could set leftRate to something different. The trouble is that there is no public way to push that state to the hardware afterwards: the only public apply path is setReproduceRate(int), and its first act is to overwrite all four edges. Per-edge control is therefore impossible from outside, which is the gap I want to close.

I am adding a public overload that takes top, bottom, left and right. I considered instead making the private setReproduceRate(ReproduceRate, int) public, so callers could mutate the object and apply it per window. That would expose the window numbering and the connect-then-set sequence to every caller and make it easy to update one window and forget the other three. A four-argument setter keeps the "apply to windows 1 to 4 in turn" rule inside this class, where it already lives.

To avoid duplicating the four assignments and the four window calls, both public setters go through one private helper that writes the edges and loops over the windows. I keep the window range as two constants, FIRST_WIN_ID at 1 and LAST_WIN_ID at 4, and the loop runs with winID from FIRST_WIN_ID while winID is less than or equal to LAST_WIN_ID, so the order stays 1, 2, 3, 4 exactly as the four explicit calls did. setReproduceRate(int) becomes a call to that helper with the same value four times, so its observable effect is unchanged.

The new setter validates each edge against 0 and MAX_EDGE_RATE, which is 255, and throws IllegalArgumentException naming the edge and the value when one is outside. The existing comment in the private overload already states that each rate must stay within 0 to 255 or it carries into the neighbouring byte; with per-edge values that risk is more real, because a caller might pass one large value meant only for the left edge. All four checks run before anything is written, so a rejected call leaves mReproduceRate and the hardware untouched.

I deliberately do not add the same validation to setReproduceRate(int). The settings activity calls it with 50 - tempProgress, and I have not confirmed the range of that progress value; if it can ever go above 50 the argument turns negative. Throwing there would turn what is today a silently odd picture into a crash in the settings screen, a behaviour change nobody asked for. The single-value path keeps accepting whatever it accepts now.

For a concrete example, setReproduceRate(5) today gives 0x05050505 and sends it to windows 1 to 4; under the new code it reaches the helper as (5, 5, 5, 5), packs to the same 0x05050505 and visits the same four windows in the same order. setReproduceRate(10, 10, 4, 4) has no equivalent today; under the new code it packs to 0x0A0A0404, that is top 10, bottom 10, left 4 and right 4, and is applied to windows 1 to 4. setReproduceRate(300, 0, 0, 0) throws with the message "top rate out of range 0-255: 300" and changes nothing, whereas the packing would otherwise have produced 300 shifted by 24, whose upper bits fall outside the int's range and which no longer encodes 300 as a top edge.

The interleave field is not touched by either setter. The private overload still takes it from the rate object rather than the resolution info, so a caller who adjusts interleave on the instance from getReproduceRate still sees it used by the next apply, whichever setter triggers it. The resolution lookup and the surface call are unchanged too.

The class comment at the top describes setReproduceRate(int) as the thing that writes edges and then applies windows 1 to 4. That stays true but becomes incomplete, so I rewrite that sentence to mention both setters, the shared apply path and the 0 to 255 check on the per-edge one. The comment on the private overload about 0x05050505 and byte carries remains accurate and stays as it is. The Javadoc on getReproduceRate speaks of "the setters", which now simply covers both.

Nothing outside the class has to change. The existing tests call setReproduceRate with 7, 1 and 2, which resolve to the single-argument overload as before because the new overload has four parameters, so there is no ambiguity at compile time. The activity keeps using getReproduceRate and the single-value setter.

A test should pin down that the single-value setter still leaves all four edge fields equal to its argument, that the four-argument setter stores each edge in the matching field so the instance from getReproduceRate reports top, bottom, left and right as given, and that 255 is accepted on every edge while -1 and 256 on any one edge raise IllegalArgumentException and leave the previously stored edges unchanged. If the picture manager can be faked, a further check that SetReproduce receives 0x0A0A0404 four times for the example above would fix the packing and the window count together.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ReproduceRate, read from TvPictureManager when constructed, and pushes its edge rates
- * to the picture hardware. setReproduceRate(int) writes one value into all four edges, then the
- * private overload applies it to windows 1 to 4 in turn. Each apply packs the four edges into one
+ * to the picture hardware. setReproduceRate(int) writes one value into all four edges, and
+ * setReproduceRate(int, int, int, int) writes top, bottom, left and right separately after checking
+ * that each lies within 0 to 255. Both then apply the rate to windows 1 to 4 in turn through the
+ * private overload. Each apply packs the four edges into one
  * int, looks up the current mode's size and offset, connects PictureSkin, sets that window's
  * surface mode and stores the packed value back through SetReproduce.
  */
@@ -10,6 +12,10 @@
 import com.telteren.android.tv.TvPictureManager;
 
 public class TvDispAreaUtil {
+
+	private static final int FIRST_WIN_ID = 1; // 第一个窗口编号
+	private static final int LAST_WIN_ID = 4; // 最后一个窗口编号
+	private static final int MAX_EDGE_RATE = 255; // 每个方向占一个字节
 
 	private PictureSkin mPictureSkin = PictureSkin.getInstance();
 	private ReproduceRate mReproduceRate = null; // 当前的Reproduce参数
@@ -25,14 +31,45 @@
 	 * 将上下左右四个方向设为同一个值，并应用到窗口1-4
 	 */
 	public void setReproduceRate(int reproduce) {
-		mReproduceRate._reduceRate.topRate = reproduce;
-		mReproduceRate._reduceRate.bottomRate = reproduce;
-		mReproduceRate._reduceRate.leftRate = reproduce;
-		mReproduceRate._reduceRate.rightRate = reproduce;
-		setReproduceRate(mReproduceRate, 1);
-		setReproduceRate(mReproduceRate, 2);
-		setReproduceRate(mReproduceRate, 3);
-		setReproduceRate(mReproduceRate, 4);
+		applyEdgeRates(reproduce, reproduce, reproduce, reproduce);
+	}
+
+	/**
+	 * Description: 分别设置上下左右四个方向的值，并应用到窗口1-4 <br/>
+	 * Each rate occupies one byte of the packed value, so it must lie within 0 to 255.
+	 *
+	 * @param top 上
+	 * @param bottom 下
+	 * @param left 左
+	 * @param right 右
+	 * @throws IllegalArgumentException if any rate is outside 0 to 255; nothing is changed then
+	 */
+	public void setReproduceRate(int top, int bottom, int left, int right) {
+		checkEdgeRate("top", top);
+		checkEdgeRate("bottom", bottom);
+		checkEdgeRate("left", left);
+		checkEdgeRate("right", right);
+		applyEdgeRates(top, bottom, left, right);
+	}
+
+	/**
+	 * Description: 写入上下左右四个值，并依次应用到窗口1-4 <br/>
+	 */
+	private void applyEdgeRates(int top, int bottom, int left, int right) {
+		mReproduceRate._reduceRate.topRate = top;
+		mReproduceRate._reduceRate.bottomRate = bottom;
+		mReproduceRate._reduceRate.leftRate = left;
+		mReproduceRate._reduceRate.rightRate = right;
+		for (int winID = FIRST_WIN_ID; winID <= LAST_WIN_ID; winID++) {
+			setReproduceRate(mReproduceRate, winID);
+		}
+	}
+
+	// 检查单个方向的值是否在一个字节范围内
+	private static void checkEdgeRate(String edge, int rate) {
+		if (rate < 0 || rate > MAX_EDGE_RATE) {
+			throw new IllegalArgumentException(edge + " rate out of range 0-" + MAX_EDGE_RATE + ": " + rate);
+		}
 	}
 
 	/**
